The status bar update can be cut short by one bad value. The registration, signal and call status descriptions are looked up with `context.getString` on ids that come from BannerValues. If one of those ids is zero or is not a string resource, the exception lands in the outer catch and the rest of the bar keeps its old state.

The connected user icon has a related problem. When its image id does not decode to a bitmap, it goes blank but stays clickable.

A bad id should affect only its own icon, and every other part of the bar should still update.

Today the full bar, the layout shown when registration is exactly 1, sets three icon descriptions straight from BannerValues. The descriptions for `iconIridiumStatus`, `iconSatSignalStrength` and `iconCallStatus` each come from `context.getString(...)` on an id returned by BannerValues. The comment above the first of these already admits the weakness: an id that is not a string resource throws and ends the update in the catch below. That catch only prints the stack trace. Everything after the failing call is simply never reached.

The cost depends on which call fails. If the registration status description fails, none of these run:

- the signal strength image and description
- the battery text, its description and its touch listener
- the internet icon visibility
- the call status image and description
- the user-count tracking
- the click listener on the user icon

The user-count tracking has its own consequence. `numberOfLastUser` keeps a stale value and an open `qa` popup is not dismissed when the count changes.

A zero id is the most likely bad value. Status holders tend to start with zero before the first real status arrives, and `getString(0)` throws `Resources.NotFoundException`. An id that belongs to some other resource type throws the same exception. Either way the result is the same: one unknown state freezes the rest of the bar.

The connected user icon has a related but quieter problem. Both bars call `setImageBitmap(BitmapFactory.decodeResource(...))` with `getIridiumConnectedUserImageID()`. As far as I know, `decodeResource` swallows its own failures and returns null. That happens when the id is zero or does not exist. It also happens when the resource is a drawable that is not a bitmap, such as a vector or an xml shape. `setImageBitmap(null)` then wipes the icon. The click listener set later in the same branch is still attached, so the user ends up with an invisible spot that opens the popup. Nothing throws here, so the outer catch never even notices.

For the descriptions I want one helper, `applyBannerDescription`. It takes the view, the id from BannerValues and a short label used in the log line. It resolves the id inside its own try, catching only `Resources.NotFoundException`, which is what `getString` throws for a missing or wrongly typed id. A zero id is checked up front so the log says plainly that no description was supplied.

When resolution fails, the helper clears the content description instead of leaving the old one. The image on the same icon has just been set to the new state. Keeping the previous text would have a screen reader announce, for example, a registration state that no longer holds. No description is more honest than a wrong one. The helper logs through `L.print` at level 1, the same way the file already logs the seeded user count.

I considered wrapping each of the three calls in its own try block inline. That would repeat the same eight or so lines three times in a branch that is already long and duplicated. A single helper also keeps the three call sites as one-liners, close to how they read now.

I also considered widening the outer catch, or splitting the branch into several try blocks. Both would still skip whatever follows the failure inside each block. They would also blur where a real programming error should surface. I only want to tolerate the one failure that stems from bad data.

For the user image I want a second helper, `applyConnectedUserImage`, which both bars call in place of the current decode line. It reads `getIridiumConnectedUserImageID()` once. A zero id keeps whatever the icon currently shows, and logs it.

Otherwise the helper tries the bitmap decode first, so the common case behaves exactly as today. If that returns null, it falls back to `ContextCompat.getDrawable`. That covers vector and xml drawables that `decodeResource` cannot handle, and `ContextCompat` is already used in this file for colours. `getDrawable` throws `Resources.NotFoundException` for an id that does not exist or is not a drawable. The helper catches that and keeps the current image with a log line.

Keeping the current image rather than blanking it is deliberate. This icon is interactive: it opens the popup of connected users. Its look is the same kind of picture whatever the count, so a slightly stale image is far less harmful than an empty touch target.

The new code needs imports for `Resources`, `Bitmap` and `Drawable`. `BitmapFactory` stays imported because the helper still uses it. The comment above the registration status description has to be rewritten, because its claim that a bad id ends the update will no longer be true. I also add a short comment at each user icon call so the keep-current behaviour is visible where it happens.

The outer catch and its comment stay as they are. Other exceptions can still abort the update, and that comment remains accurate for them.

Here is an example with the current lines. The registration value is 1, the registration status description id is valid, the signal strength description id is 0, and the battery reads 80. The signal image is set, then `getString(0)` throws, and the catch prints the trace. The battery text stays at whatever it showed before rather than "80%", and the call status icon keeps its previous image. A user count that moved from 2 to 3 does not dismiss an open popup. Under the new lines the signal icon gets its new image and no description. The battery shows "80%", the call status is updated, and the popup is dismissed because 2 differs from 3.

A second example is a connected user image id that names a vector drawable. Today the decode returns null and the user icon in either bar goes empty. With the change, the bitmap decode still returns null, the drawable fallback succeeds, and the icon shows the vector. With an id of 0 the icon keeps the image it already had, instead of being cleared.

Some things do not change. A valid description id resolves to the same string on the same view as before. A bitmap resource decodes and is set exactly as before. The settings bar and the disconnected view never touch these ids, so they are untouched.

Callers pass the same context and layout as before and get the same behaviour for valid data. The only observable difference is for bad ids: cleared descriptions, kept or drawable-rendered user images, and the rest of the bar continuing to update.

A test should pin down several things. Feed each of the three description ids as 0 and as an unknown id, and check that the bar still reaches the call status icon and the user icon listener. Check that the affected icon ends up with a null content description. For the user icon, check three cases: a bitmap id renders as today, a vector id renders through the drawable path, and a zero or unknown id leaves a previously set image unchanged.

@@ -9,8 +9,11 @@
 package com.lanveza.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +73,9 @@
 						statusBarWithIridiumLayout.setVisibility(View.VISIBLE);
 						statusBarWithAllFeatureLayout.setVisibility(View.GONE);
 						ImageView imageViewRegisterUser = statusBarWithIridiumLayout.findViewById(R.id.iconRegisterUserNoIridium);
-						imageViewRegisterUser.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), BannerValues.getIridiumConnectedUserImageID()));
+						// An image id that cannot be shown keeps the icon's current image instead
+						// of leaving an empty but clickable icon.
+						applyConnectedUserImage(context, imageViewRegisterUser);
 						// The count prefixes the accessibility description only when positive,
 						// e.g. 2 gives "2 " plus the connected-user string; zero or less uses the
 						// string alone.
@@ -136,7 +141,9 @@
 						// The full bar has its own user icon, so the description and listener set
 						// here do not touch the reduced bar's icon.
 						ImageView imageViewRegisterUser = statusBarWithAllFeatureLayout.findViewById(R.id.iconRegisterUser);
-						imageViewRegisterUser.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), BannerValues.getIridiumConnectedUserImageID()));
+						// Same handling as the reduced bar: an image id that cannot be shown keeps
+						// the current image.
+						applyConnectedUserImage(context, imageViewRegisterUser);
 						if(BannerValues.getNumberOfUser()>0) {
 							imageViewRegisterUser.setContentDescription(BannerValues.getNumberOfUser() + " " + context.getString(R.string.desc_top_status_connected_user));
 						} else{
@@ -160,14 +167,14 @@
 
 						ImageView iridiumStatus = statusBarWithAllFeatureLayout.findViewById(R.id.iconIridiumStatus);
 						iridiumStatus.setImageResource(BannerValues.getIridiumRegistrationStatusImageID());
-						// BannerValues supplies string resource ids for the status descriptions,
-						// resolved through context.getString; an id that is not a string resource
-						// throws and ends the update in the catch below.
-						statusBarWithAllFeatureLayout.findViewById(R.id.iconIridiumStatus).setContentDescription(context.getString(BannerValues.getIridiumRegistrationStatusContentDescribtion()));
+						// BannerValues supplies string resource ids for the status descriptions.
+						// Zero or an id that is not a string resource clears that icon's
+						// description, and the rest of the bar is still updated.
+						applyBannerDescription(context, statusBarWithAllFeatureLayout.findViewById(R.id.iconIridiumStatus), BannerValues.getIridiumRegistrationStatusContentDescribtion(), "iridium status");
 
 						ImageView iridiumSignalStrength = statusBarWithAllFeatureLayout.findViewById(R.id.iconSatSignalStrength);
 						iridiumSignalStrength.setImageResource(BannerValues.getIridiumSignalStrengthImageID());
-						statusBarWithAllFeatureLayout.findViewById(R.id.iconSatSignalStrength).setContentDescription(context.getString(BannerValues.getIridiumSignalStrengthContentDescribtion()));
+						applyBannerDescription(context, statusBarWithAllFeatureLayout.findViewById(R.id.iconSatSignalStrength), BannerValues.getIridiumSignalStrengthContentDescribtion(), "signal strength");
 
 						TextView iridiumConnectionStrength = statusBarWithAllFeatureLayout.findViewById(R.id.iconBatteryText);
 						iridiumConnectionStrength.setText(BannerValues.getBatteryCapacity()+"%");
@@ -195,7 +202,7 @@
 
 						ImageView callStatus = statusBarWithAllFeatureLayout.findViewById(R.id.iconCallStatus);
 						callStatus.setImageResource(BannerValues.getCallStatusImageID());
-						statusBarWithAllFeatureLayout.findViewById(R.id.iconCallStatus).setContentDescription(context.getString(BannerValues.getCallStatusContentDescribtion()));
+						applyBannerDescription(context, statusBarWithAllFeatureLayout.findViewById(R.id.iconCallStatus), BannerValues.getCallStatusContentDescribtion(), "call status");
 
 						// Same user-count tracking as the reduced bar, on the same static fields,
 						// so switching between the bars keeps the stored count.
@@ -245,4 +252,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the connected user image from BannerValues on the given icon. A bitmap resource is
+	 * decoded as before; a drawable that does not decode to a bitmap, such as a vector, is shown as
+	 * a drawable. Zero or an id that resolves to neither keeps the icon's current image, because
+	 * setImageBitmap(null) would leave an empty icon that still opens the popup.
+	 */
+	private static void applyConnectedUserImage(final Context context, final ImageView imageView){
+		final int resId = BannerValues.getIridiumConnectedUserImageID();
+		if(resId == 0){
+			L.print(1, "BannerUtils", "No connected user image, keeping current image");
+			return;
+		}
+		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		try {
+			final Drawable drawable = ContextCompat.getDrawable(context, resId);
+			if(drawable != null){
+				imageView.setImageDrawable(drawable);
+				return;
+			}
+		} catch (Resources.NotFoundException e) {
+			L.print(1, "BannerUtils", "Connected user image " + resId + " not found");
+		}
+		L.print(1, "BannerUtils", "Connected user image " + resId + " cannot be shown, keeping current image");
+	}
+
+	/**
+	 * Sets the content description of a status icon from a string resource id supplied by
+	 * BannerValues. Zero, an id that does not exist or an id of another resource type clears the
+	 * description instead of throwing, so one bad value does not stop the rest of the bar from
+	 * updating, and the icon is not left describing its previous state.
+	 */
+	private static void applyBannerDescription(final Context context, final View view, final int resId, final String what){
+		if(resId == 0){
+			L.print(1, "BannerUtils", "No description for " + what + ", clearing it");
+			view.setContentDescription(null);
+			return;
+		}
+		try {
+			view.setContentDescription(context.getString(resId));
+		} catch (Resources.NotFoundException e) {
+			L.print(1, "BannerUtils", "Invalid description " + resId + " for " + what + ", clearing it");
+			view.setContentDescription(null);
+		}
+	}
 }
